The widget tests check the header side of the pull-to-refresh widgets more strictly than the footer side. For PullToRefreshView2, nothing checks that a short upward pull leaves the widget at rest, or that a second upward pull during loading is ignored. The refresh-package scroll view is also never checked for ignoring a pull while refreshing, or for returning to scroll 0 after completion. A widget that double-loads or stays offset would still pass, so these checks are needed.

In the PullToRefreshView2 case, the header path is pinned down closely. After the short downward pull the test asserts that no listener ran, that getScrollY is 0 and that the hint still reads "下拉刷新". After the first long pull it pulls again and asserts that the count stays at 1. The footer path checks much less. After the short upward pull it only compares the counters. After the long one it checks the "正在加载..." text and then completes. A footer that stays offset after a short pull, or shows the wrong hint, passes. So does one that calls onPullUpToRefresh a second time while a load is still running. Yet the class doc says a pull past the footer's height calls the right listener once.

The refresh-package scroll view has the same gap. Its test counts onRefresh after a short and a long pull, checks the "正在刷新..." hint, completes, and checks that the hint is back to "下拉可以刷新". It never pulls again while refreshing. After completion it never checks that the widget scrolled back, which the list variant above it does check with getScrollY.

The fix is to give the weaker paths the checks their counterparts already have, using the same calls. For PullToRefreshView2, after the short upward pull I assert getScrollY is 0 and the footer text is its idle "上拉加载更多". That text is already asserted after onPullUpRefreshComplete, so it is known to be the idle wording. After the long upward pull I repeat the pull and require the counters to stay at 1 and 1. For the scroll view I assert scroll 0 and the idle hint after the short pull, repeat the long pull during the refresh and require one call, and assert getScrollY is 0 after onRefreshComplete. I could write a separate test per rule, but each one needs the same setup and the same state reached by the earlier drags, so extending the sequence fits the file better.

Take the short upward drag from 350 to 270. The drag helper moves to 350 + (−80)/4 = 330, then to 270, then lifts. Today only calls = {1, 0} is checked. Now the scroll and the footer hint must also be at rest. The repeated long upward drag goes 350 → 275 → 50. A widget that reloads would leave calls at {1, 2}. The current test never makes that pull, so it cannot notice. The new check expects {1, 1}.

The PullToRefreshView2 comment says the header count stays at 1 "through both of them". With a third upward pull that is no longer true, so it has to say all of them. The scroll view's post-completion hint comment stays correct. Nothing outside this test class relies on these methods, and no existing assertion is loosened or dropped.

@@ -144,12 +144,19 @@
 		assertEquals("最后更新：12-16 20:30", text(view, R.id.refresh_time));
 
 		// Upward pulls from near the bottom drive the footer, so the header count must stay at 1
-		// through both of them.
+		// through all of them.
 		drag(view, 350, 350 - SHORT);
 		assertArrayEquals(1, 0, calls);
+		// A short upward pull, like the short downward one, must leave the scroll at 0 and the
+		// footer on its idle hint.
+		assertEquals(0, view.getScrollY());
+		assertEquals("上拉加载更多", text(view, R.id.pull_to_load_text));
 		drag(view, 350, 350 - LONG);
 		assertArrayEquals(1, 1, calls);
 		assertEquals("正在加载...", text(view, R.id.pull_to_load_text));
+		// No second load while one runs.
+		drag(view, 350, 350 - LONG);
+		assertArrayEquals(1, 1, calls);
 		view.onPullUpRefreshComplete();
 		assertEquals(0, view.getScrollY());
 		assertEquals("上拉加载更多", text(view, R.id.pull_to_load_text));
@@ -258,10 +265,18 @@
 		layOut(scroll);
 		drag(scroll, 50, 50 + SHORT);
 		assertEquals(0, refreshes[0]);
+		// The short pull must leave the scroll at 0 and the header on its idle hint.
+		assertEquals(0, scroll.getScrollY());
+		assertEquals("下拉可以刷新", text(scroll, R.id.pull_to_refresh_header_hint_textview));
 		drag(scroll, 50, 50 + LONG);
 		assertEquals(1, refreshes[0]);
 		assertEquals("正在刷新...", text(scroll, R.id.pull_to_refresh_header_hint_textview));
+		// No second refresh while one runs.
+		drag(scroll, 50, 50 + LONG);
+		assertEquals(1, refreshes[0]);
 		scroll.onRefreshComplete();
+		// Completion must scroll the widget back to 0, as it does for the list variant.
+		assertEquals(0, scroll.getScrollY());
 		// After completion the hint goes back to its idle wording, which differs from the list
 		// widget's.
 		assertEquals("下拉可以刷新", text(scroll, R.id.pull_to_refresh_header_hint_textview));
